When the application is started a second time, the running window should come back to the user just as they left it. Today a second start that names no URL does nothing visible, so the user thinks the launch failed. A start that does name one maximizes a minimized window wherever the platform allows it, even if it had an ordinary size before. The window is also handled on whatever thread delivers the activation, which Swing does not permit. Every further start should surface the window safely in its former state, and open a page only when one is given.

The listener's newActivation is the only thing that reacts when a user launches the application while it is already running. At present all of its visible work sits inside the check args.length > 1: the restore, the toFront call and the changeUrl call. That ties together two questions that are really separate, namely whether the user wants to see the window and whether they want a particular page. Launching again is in itself a request to see the window, while the second argument only answers the other question.

The second weakness is the restore itself. When the frame is iconified, the code asks the toolkit whether Frame.MAXIMIZED_BOTH is supported and, if so, sets exactly that state. It never looks at what the frame was before it was minimized. On an ordinary desktop, where maximizing is supported, a window that the user had sized by hand therefore comes back filling the screen. The fallback to Frame.NORMAL is taken only where maximizing is unavailable, so it does not help that user.

The information needed is already in the value being tested. getExtendedState returns a bit mask, and the iconified bit can stand beside the maximized bits. Clearing only Frame.ICONIFIED and setting what remains gives the former state in one step. It also makes the toolkit question pointless, because I no longer request a state the frame did not report itself, and the Toolkit import can go with it.

Two examples show the difference. Take args of {"-open", "page.html"} and a normal-sized window that has been minimized, so its extended state is 1. The present lines set state 6 where maximizing is supported; the new ones compute 1 & ~1, which is 0, or Frame.NORMAL, and the window returns at its own size. If the window was maximized before it was minimized, the state is 7, and both versions end at 6. Now take an empty args array and state 1: today the condition is false and nothing happens, whereas afterwards the window is restored to 0 and brought forward, and changeUrl is not called.

The third point is threading. Nothing in newActivation moves the work to the event dispatch thread, and the JNLP runtime probably delivers activations on a thread of its own. Reading and setting the state of a JFrame from there races with the user interface. I put the state handling and toFront in one Runnable passed to SwingUtilities.invokeLater, so that reading the state, restoring and raising happen together and in that order. I prefer this to invokeAndWait, which throws an error if the caller already is the dispatch thread and would make the activation wait for a busy interface.

I leave changeUrl on the calling thread, where it runs today. It may well load something, and moving it onto the dispatch thread could freeze the window for as long as that takes; whether it does its own switching still has to be checked in Webtop. The consequence is that the page change may now begin before the window has come forward. I accept that, since the two actions do not need each other's result, and a page that is already loading when the window appears is no worse for the user. The frame is still fetched from webtop at the moment of the activation and not when the listener is registered, so a container set up later is still the one that gets used.

There are limits to this. Some window managers may drop the maximized bits while a frame is iconified, in which case a formerly maximized window would come back at normal size. Tracking the last state with a window listener would cover that, but it adds lasting bookkeeping for a case I only suspect. Also, toFront remains a request that the platform may answer merely by flashing the taskbar entry, exactly as now. An activation without a URL now needs the JFrame as well, which it did not before; the listener is probably registered only once the window exists, but that order is worth confirming.

The window handling moves into a private method, bringToFront, so that newActivation reads as its two decisions: always show the window, and open a page if there is one. Webtop creates the handler with no arguments, and nothing here affects that. The comments that promise nothing for short argument lists become false, so they have to describe the new behaviour, and the description of the listening method should say what a later start does.

A test should pin down the state arithmetic and the split between the two decisions. With a real or stubbed frame, states 1, 7 and 0 should end at 0, 6 and 0, with toFront called every time, once the event queue has been drained. Argument arrays of length zero and one should raise the window without any changeUrl call, and an array of length two should pass its second element on unchanged. It is also worth asserting that the frame is touched only on the dispatch thread.

@@ -1,13 +1,13 @@
 package com.calravio.webtop.client.init;
 
 import java.awt.Frame;
-import java.awt.Toolkit;
 
 import javax.jnlp.ServiceManager;
 import javax.jnlp.SingleInstanceListener;
 import javax.jnlp.SingleInstanceService;
 import javax.jnlp.UnavailableServiceException;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class SingleInstanceHandler implements ISingleInstanceHandler {
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * If the SingleInstanceService of the JNLP API is available, adds a
-	 * SingleInstanceListener to handle future starts.
+	 * SingleInstanceListener to handle future starts. Each of them brings the
+	 * running window to front, whether or not it requests a URL.
 	 * 
 	 * @param webtop
 	 */
@@ -48,29 +49,16 @@
 			m_singleInstanceListener = new SingleInstanceListener() {
 				/**
 				 * Brings the frame to front (restoring it if iconified) and
-				 * points it to the requested URL passed as second argument.
+				 * points it to the requested URL if one is passed as second
+				 * argument.
 				 */
 				public void newActivation(String[] args) {
 					JFrame theRootPaneContainer = (JFrame) webtop
 							.getTheRootPaneContainer();
-					// Activations with fewer than two arguments are ignored; args[1] is taken as
-					// the URL to open.
+					bringToFront(theRootPaneContainer);
+					// args[1] is taken as the URL to open; with fewer than two arguments the
+					// current page stays open.
 					if (args.length > 1) {
-						// A minimized window is restored before toFront, otherwise it would stay
-						// iconified.
-						if ((theRootPaneContainer.getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED) {
-							if (Toolkit.getDefaultToolkit()
-									.isFrameStateSupported(
-											Frame.MAXIMIZED_BOTH)) {
-								// Maximize the frame if it's minimized
-								theRootPaneContainer
-										.setExtendedState(Frame.MAXIMIZED_BOTH);
-							} else {
-								theRootPaneContainer
-										.setState(Frame.NORMAL);
-							}
-						}
-						theRootPaneContainer.toFront();
 						webtop.changeUrl(args[1]);
 					}
 				}
@@ -80,4 +68,27 @@
 			System.out.println("SingleInstanceListener added");
 		}
 	}
+
+	/**
+	 * Brings the frame to front, in the state it had before it was iconified.
+	 * Activations may arrive on any thread, so the frame is only touched on the
+	 * event dispatch thread.
+	 * 
+	 * @param frame
+	 */
+	private void bringToFront(final JFrame frame) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int state = frame.getExtendedState();
+				// A minimized window is restored before toFront, otherwise it would stay
+				// iconified.
+				if ((state & Frame.ICONIFIED) == Frame.ICONIFIED) {
+					// Only the iconified bit is cleared, so a maximized frame comes back
+					// maximized and any other frame at its former size.
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+				frame.toFront();
+			}
+		});
+	}
 }
